The menu list treats its two separator rows, at positions 0 and 6, as if they were real entries. They respond to clicks and can be selected, although they only divide the menu into groups. Drawing one also loads a picture that should never be seen, and fails outright if that row's map has no "image".

Make the separators inert: no click or selection, no picture loaded, and no "image" needed in their maps. Losing the list's own divider beside them is acceptable. All other rows must look and respond as they do now.

The adapter knows about separators only while it draws. In getView, positions 0 and 6 hide rl_nu, view_info and text_name_ and show text_getiao, and every other position does the reverse for the item parts. Nothing else in the adapter's contract with the list carries that distinction, so a separator looks different but is otherwise an ordinary row.

That has two consequences. The first is interaction. BaseAdapter answers true for both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so the list view accepts a tap on position 0 or 6, highlights it and passes it to whatever click listener is set. The second is binding. The picture is decoded before the position is even examined, so a separator pays for BitmapFactory.decodeResource and then hides the item layout it was meant for.

The binding problem is more than wasted work. The value is cast to Integer and passed where decodeResource wants an int, so it gets unboxed. If the map at position 0 holds no "image", the get returns null, the cast lets null through and the unboxing throws a NullPointerException. Whoever builds the list therefore has to put a dummy resource ID in rows that have no picture. The title doesn't have this problem, because it is read only in the item branch.

The natural fix is to answer the separator question in one place and let both interaction and drawing use it. I'll name the two positions as constants, add a small private isSeparator check, and have isEnabled return its negation. areAllItemsEnabled has to return false as well: it is the list's shortcut for "no need to ask about dividers and selection row by row", and leaving it at true would contradict the per-position answer.

An alternative is to let the click listener ignore positions 0 and 6. That would leave the pressed highlight and keyboard selection in place, and would put the layout of this list into another class. Marking separators through a key in the maps would be more flexible, but it changes what callers must supply. MyActivity constructs the adapter with just a context and its data, and that call should go on working unchanged, so I keep the fixed positions.

In getView the two separator branches set identical visibilities, so they collapse into one guarded by isSeparator. The decode moves into the item branch next to the title. Recycling needs care here: a view coming back through getTag may have last shown an item, and today the unconditional setImageBitmap overwrites its picture. Once separators stop binding one, the old bitmap would stay attached to the ImageView. Calling setImageDrawable(null) in the separator branch clears it, which also means nothing stale can show if the ImageView turns out not to sit inside rl_nu. I considered separate view types for the two kinds of row, but both use the same inflated layout and each branch already sets every visibility, so they would add machinery without fixing anything.

Take position 0 with a map that holds neither "image" nor "title". Under the present lines getView throws on the unboxing before any visibility is set. Under the new ones isSeparator(0) is true, the image is cleared, text_getiao becomes visible and the map is not read at all. Take position 6 with a valid resource ID: today the bitmap is decoded and the row is enabled; afterwards nothing is decoded and isEnabled(6) is false. Position 3 decodes its image, sets its title and stays enabled in both cases.

One visible side effect comes from the platform. A list view doesn't draw its normal divider next to a disabled row once areAllItemsEnabled is false. Beside a row whose whole purpose is to divide, that seems right, but it deserves a look on a device. It also has to be checked that no click listener relies on position 0 or 6 doing something; since those rows show no menu entry, probably none does. Positions themselves don't shift, so a listener that switches on the position keeps its numbering.

Short lists need no special handling. With four entries position 6 simply never comes up, and isSeparator compares numbers without touching data, so it cannot go out of range. The static data list beside the new constants is a separate concern and I leave it alone.

Tests should pin down that isEnabled is false for 0 and 6 and true for neighbours such as 1, 5 and 7, and that areAllItemsEnabled is false. A getView test should bind a separator from an empty map without an exception, then pass an item's view back in as convertView for position 6 and check that its image is gone. The reverse reuse, a separator view handed to position 2, should show rl_nu with the right title and picture again.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu-style list from maps that hold an "image" drawable resource ID and a "title".
- * Positions 0 and 6 are drawn as separator rows: they hide the item layout and show only the
- * separator text view. All other positions show the item layout with the title.
+ * Positions 0 and 6 are separator rows: they hide the item layout, show only the separator text
+ * view and cannot be clicked or selected. Their maps need neither an "image" nor a "title".
+ * All other positions show the item layout with the image and the title.
  */
 package com.sytalia.daiyu.adapter;
 
@@ -30,6 +31,11 @@
 	 */
 	private static List<Map<String, Object>> data;
 	private int index = 0;
+	/**
+	 * Positions of the separator rows. They divide the menu into groups and are not menu entries.
+	 */
+	private static final int FIRST_SEPARATOR = 0;
+	private static final int SECOND_SEPARATOR = 6;
 
 	public MyListviewAdapter(Context context, List<Map<String, Object>> data){
 		this.context = context;
@@ -52,6 +58,30 @@
 		return position;
 	}
 
+	/**
+	 * Some rows are separators, so the list has to ask isEnabled about each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Separator rows take no clicks and cannot be selected. The list view also leaves out its own
+	 * divider beside a disabled row.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
+	}
+
+	/**
+	 * Drawing and click handling both rely on this check, so they always agree.
+	 */
+	private boolean isSeparator(int position) {
+		return position == FIRST_SEPARATOR || position == SECOND_SEPARATOR;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Zujian itemViewHolder;
@@ -68,20 +98,11 @@
 		} else {
 			itemViewHolder = (Zujian) convertView.getTag();
 		}
-		// "image" must be an Integer resource ID. It is decoded on every bind, including the
-		// separator rows.
-		itemViewHolder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), (Integer) data.get(position).get("image")));
 
-		// rows 0 and 6 are separators
-		if(position==0)
+		if(isSeparator(position))
 		{
-			itemViewHolder.rl_nu.setVisibility(View.GONE);
-			itemViewHolder.view_info.setVisibility(View.GONE);
-			itemViewHolder.text_getiao.setVisibility(View.VISIBLE);
-			itemViewHolder.text_name_.setVisibility(View.GONE);
-		}
-		else if(position==6)
-		{
+			// A reused view may still hold the picture of an item row.
+			itemViewHolder.image.setImageDrawable(null);
 			itemViewHolder.rl_nu.setVisibility(View.GONE);
 			itemViewHolder.view_info.setVisibility(View.GONE);
 			itemViewHolder.text_getiao.setVisibility(View.VISIBLE);
@@ -97,7 +118,10 @@
 			// "title" is cast to String, so a value of another type throws ClassCastException.
 			// Separator rows never read it.
 			itemViewHolder.name.setText((String) data.get(position).get("title"));
-			// text_name_ is hidden in all three branches.
+			// "image" must be an Integer resource ID. It is decoded on every bind of an item row.
+			// Separator rows never read it.
+			itemViewHolder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), (Integer) data.get(position).get("image")));
+			// text_name_ is hidden in both branches.
 			itemViewHolder.text_name_.setVisibility(View.GONE);
 		}
 
